When location sync meets bad data, it fails without saying which location is at fault, and often leaves work half done. A purge can delete several entries, even the protected Oxford one, before it throws. An IP location without an id aborts the whole purge, one unresolvable landscape stops the rest of a change, and an unresolved home id crashes start-up with a bare null error.

Purge checks should pass before anything is deleted. Missing ids and entries should be logged and skipped, start-up should treat an unresolved home like one with no info, and remaining failures should be IllegalStateExceptions that name the id.

The failures here share one cause: values that can be null are forced with a double bang or a bare checkNotNull, and sanity checks run in the middle of work that changes state. When one of them fires, the exception carries no id, and whatever ran before it stays done. I want each of these places either to recover in a sensible way or to fail early with a message that identifies the location.

The purge matters most, because it destroys data. Its loop looks an entry up, logs it as purged, compares it with the resolved home, removes it, and only then asks whether its server id is "gn:2640729". So the Oxford guard fires after the entry it protects has gone. The home guard does stand before the removal of its own entry, but entries handled on earlier passes are already removed, so the comment about throwing before any removal holds only for that single pass.

Take two unused entries with ids "100" and "200", where the info under "200" has the server id "gn:2640729". Today "100" is removed, "200" is removed, and then "removing Oxford" is thrown with no hint that "200" was involved. With the checks in a first pass and the removals in a second, the same input throws "Attempt to delete Oxford, id=200" while both entries are still present. I could simply move the Oxford check above the remove call, but that would still lose "100", so the two passes are worth the small extra collection.

The lookup in that loop needs a different answer from the guards. A key whose stripped form finds nothing gives a NullPointerException today and ends the purge. That is no threat to home or Oxford; it only means there is nothing to remove under that id. I log it with both the id and the key, then go on. Hitting the home or Oxford guard means the selection of unused entries is wrong, so those still throw, and now nothing has been deleted when they do.

Splitting the passes brings one trap. If two map keys normalize to the same string, the list of keys to delete can hold that string twice, and both lookups in the first pass would find the same info, since nothing has been removed yet. A plain list would then remove it twice. Collecting the infos in a LinkedHashMap under the stripped id collapses the pair and keeps the order of removal. The home id can also be resolved once ahead of the loop, because no removal happens between the comparisons.

In the code that gathers home ids, the two nulls deserve different treatment. Without a home id the purge cannot know what to protect, so it has to stop; I only replace the NullPointerException with an IllegalStateException that states the fixed home id. An IP location info with a null id is milder. There is no id to keep, and the geo id a few lines up is already guarded against null. Throwing there blocks the purge for no gain, so I log it and leave it out. The contains test before adding can go as well, since adding to a set twice has no effect.

For landscape changes, a short id that resolves to null currently throws inside the loop over the items. With three items whose second cannot be resolved, the first is applied, the third is never reached, and the collection-level apply that follows the loop is probably skipped too. Afterwards the first and third are both handled, and the log names the short id and the location of the second. I skip before an info is created, so no entry is stored under a missing id. The item's flags are left as they are, because nothing has been copied from them.

At start-up the initialized flag is set before the home id is forced to be non-null. A null home id therefore throws a NullPointerException, and a second call fails with "Already initialized". The recovery needed already sits in the next branch: report, then reset home to the default. I let a null id enter that branch, with the text "null" as the crash key. Debug builds still throw, now with the id in the message, where the old text claims that Oxford is assigned although a debug build stops before the reset. I assume the reset copes with an unresolved home, which still has to be checked.

For callers little changes in shape. HostApp calls purgeUnusedLocations with no arguments, and that still compiles and still removes the same entries when the data is sound. What differs is the exception type for a null home id, the message texts, and the cases that now continue. Code matching on the old messages is unlikely, but is worth a quick search.

Tests should pin the state after a failure as well as the exception. A purge that hits the Oxford or home guard on its second entry must leave the first in the collection. A null IP id and a key with no entry must each let the other unused entries go. An unresolvable landscape between two good ones must leave both good ones applied. Start-up with a null home id should reset home in a release build and throw IllegalStateException in a debug one.

@@ -114,8 +114,11 @@
 
     private fun collectHomeIds(): HashSet<String> {
         val out = HashSet<String>()
-        // resolveHomeId must return non-null here; a null throws NullPointerException.
-        out.add(LocationId.normalizeId(this.locationManager.resolveHomeId()!!))
+        // resolveHomeId must return non-null here; a null throws IllegalStateException.
+        val homeId = checkNotNull(this.locationManager.resolveHomeId()) {
+            "Home id is not resolved, fixedHomeId=" + this.locationManager.fixedHomeId
+        }
+        out.add(LocationId.normalizeId(homeId))
         out.addAll(this.locationManager.recentLocations.map { LocationId.normalizeId(it) })
         val geoId = this.locationManager.geoLocationInfo.locationId
         if (geoId != null && !out.contains(geoId)) {
@@ -124,11 +127,13 @@
 
         val ipInfo = this.locationManager.ipLocationInfo
         if (ipInfo != null) {
-            var ipLocationId = ipInfo.locationId
-            // An IP location info with a null id throws IllegalStateException.
-            ipLocationId = LocationId.normalizeId(checkNotNull(ipLocationId))
-            if (!out.contains(ipLocationId)) {
-                out.add(ipLocationId)
+            val ipLocationId = ipInfo.locationId
+            // An IP location info with a null id is logged and skipped, there is no id to keep.
+            if (ipLocationId == null) {
+                Logger.severe("ipLocationInfo has no locationId, skipped")
+            }
+            else {
+                out.add(LocationId.normalizeId(ipLocationId))
             }
         }
         val widgetInfos = widget.widgets()
@@ -148,7 +153,12 @@
             // The short id resolves to the landscape id that keys the collection; a missing entry
             // is created and stored.
             val landscapeId = LandscapeServer.resolvePhotoLandscapeUrl(landscapeDelta.shortId)
-            var info = LandscapeInfoCollection.get(landscapeId!!)
+            // An unresolved short id is logged and skipped, so the other items are still applied.
+            if (landscapeId == null) {
+                Logger.severe("landscapeId is null, shortId=" + landscapeDelta.shortId + ", locationId=" + locationId)
+                continue
+            }
+            var info = LandscapeInfoCollection.get(landscapeId)
             if (info == null) {
                 info = LandscapeInfo(landscapeId)
                 LandscapeInfoCollection.put(info)
@@ -192,21 +202,31 @@
         if (toDelete.isEmpty()) return
 
         Logger.info("purgeLocations: unused " + toDelete.size + " of " + map.size)
+        // Every entry is checked before the first removal, so a failed check leaves the collection
+        // untouched. Keying by id keeps an info from being removed twice.
+        val homeId = this.locationManager.resolveHomeId()
+        val infosToDelete = LinkedHashMap<String, LocationInfo>()
         for (key in toDelete) {
             // LocationInfoCollection uses non-normalized ids
             val id = LocationId.stripGn(key)
-            // The map is keyed by the stripped id, so this lookup asserts the entry exists;
-            // deleting the resolved home throws before any removal.
-            val info: LocationInfo = map.get(id)!!
-            Logger.info("location purged, id=" + id)
-            if (info.id ==this.locationManager.resolveHomeId()) {
-                throw IllegalStateException("Attempt to delete home")
-            }
-            LocationInfoCollection.remove(info)
+            val info = map.get(id)
+            // A key with no entry under its stripped id is logged and skipped.
+            if (info == null) {
+                Logger.severe("purgeLocations: info is null, id=" + id + ", key=" + key)
+                continue
+            }
+            if (info.id == homeId) {
+                throw IllegalStateException("Attempt to delete home, id=" + id)
+            }
             if (info.serverInfo.id == "gn:2640729") {
                 // under no circumstances Oxford should be deleted by this code
-                throw IllegalStateException("removing Oxford")
-            }
+                throw IllegalStateException("Attempt to delete Oxford, id=" + id)
+            }
+            infosToDelete[id] = info
+        }
+        for ((id, info) in infosToDelete) {
+            Logger.info("location purged, id=" + id)
+            LocationInfoCollection.remove(info)
         }
     }
 
@@ -214,11 +234,11 @@
         if (initialized) throw IllegalStateException("Already initialized")
         initialized = true
         val homeId = this.locationManager.resolveHomeId()
-        // A home id with no info throws in debug builds; otherwise the id and the exception go to
-        // the crash reporter and home is reset to the default.
-        if (LocationInfoCollection.getOrNull(homeId!!) == null) {
-            CrashReporter.setStringKey("homeId", homeId)
-            val e = IllegalStateException("homeInfo is null, Oxford assigned")
+        // A home id that is null or has no info throws in debug builds; otherwise the id and the
+        // exception go to the crash reporter and home is reset to the default.
+        if (homeId == null || LocationInfoCollection.getOrNull(homeId) == null) {
+            CrashReporter.setStringKey("homeId", homeId ?: "null")
+            val e = IllegalStateException("homeInfo is null, homeId=" + homeId)
             if (BuildConfig.debug) throw e
             CrashReporter.recordException(e)
             YoModel.locationManager.resetHomeToDefault()
